In the live chat, getting from an announcement to its author's profile always takes two steps: tap the row, then pick the only entry in a dialog. Tapping the author's picture should go straight to the profile, while tapping the rest of the row keeps the dialog.

The row has a single click listener, set on the whole view, and nothing on the picture itself. A tap on the picture therefore falls through to the row and opens the dialog, whose one item leads to the author's profile. That dialog asks the user to choose where there is nothing to choose, and a picture of a person is where people expect a direct route to that person.

I give userPic its own click listener that calls showProfile with the bound event's userId. A clickable child consumes its own taps, so the row listener no longer fires for the picture but still handles the area around it. Dropping the dialog altogether would be shorter, but it would make any stray tap on the row leave the chat, and the menu is the natural home for later actions. Comparing touch coordinates inside the row listener would only rebuild what the view system already does.

The listener is created once in the constructor, before an event or presenter is bound, so it has to read both fields when the tap happens. Chat rows are reused for different events, and capturing either value early would be wrong. The presenter is held through a weak reference, so I check the result of get() for null and do nothing if it is gone. As the class comment already demands, setModel and setPresenter must come before any tap; the adapter sets the presenter right after constructing the row. That comment also has to describe the two tap targets.

Take an event with userId 42: today a picture tap shows the dialog and no profile opens until the item is picked; afterwards the same tap calls showProfile(42) at once. If the row is then rebound to an event with userId 7, the next picture tap calls showProfile(7). A test should pin down both, plus a cleared presenter reference doing nothing and a tap beside the picture still opening the dialog. How showProfile treats announcements made by a group still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Chat row for an announcement event: it shows the author's picture and the text, and a tap opens
- * a dialog whose single item opens the author's profile through the chat presenter. setModel binds
- * the event and setPresenter supplies a weakly held presenter, and both must be set before a tap.
+ * Chat row for an announcement event: it shows the author's picture and the text. A tap on the
+ * picture opens the author's profile through the chat presenter; a tap on the rest of the row opens
+ * a dialog whose single item does the same. setModel binds the event and setPresenter supplies a
+ * weakly held presenter, and both must be set before a tap.
  * dismiss closes any dialog the row has open.
  */
 package sova.x.live.views.chat.items;
@@ -64,6 +65,18 @@
         setPadding(Density.dp(12.0f), Density.dp(6.0f), Density.dp(12.0f), Density.dp(6.0f));
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_live_comment_ripple));
 
+        // Skips the dialog. The presenter and the event are read at tap time, so a reused row opens
+        // the author of the event it is bound to now.
+        userPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ChatPresenter chatPresenter = presenter.get();
+                if (chatPresenter != null) {
+                    chatPresenter.showProfile(event.userId);
+                }
+            }
+        });
+
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
